When processing a session replay view fails, the log only says "Something went wrong while processing sr events." That sentence is the same whether the bitmap pair could not be computed, the check for going on without it failed, or the processor itself threw, and it does not say which view was affected. Please make the failure log say which step failed, along with the type, the timestamp and the number of events. Keep the existing sentence at the start so that log searches still match. Which views get processed, and which exceptions are caught, must not change.

Both branches of `run` end in a catch for `Exception` that calls `c.a` with a fixed sentence, "Something went wrong while processing sr events.", and the exception. The `b` branch passes `processor.F` and the other branch passes `processor.G`. Apart from the exception and that first argument, the log entry carries nothing about the view being handled.

The sentence is too coarse because several different calls sit inside each try. With a task, `task.a()` runs first. If it returns null, `b_4.f()` is evaluated, and then `processor.h` may run with a null bitmap pair. If `task.a()` returns a pair, `processor.h` runs with that pair. Without a task, `h` runs with null straight away. An exception from any of these calls reaches the same catch and produces the same text.

The stack trace helps in part, but it is a poor substitute. `processor.h` is called from several places with different arguments, so finding out whether the bitmap pair was present means matching line numbers against the exact build. The trace also never contains runtime values such as `timestamp` or the size of `events`, and those are what I need to relate a failure to a particular view.

I want a local variable that always names the call in progress, and a catch that reads it. It has to be declared before the try so that it is in scope in the catch. Its initial value depends on `task`: if there is a task, the first call that can fail is `task.a()`, and otherwise it is `h` without a bitmap task. Choosing that value at the declaration means the branch without a task needs no assignment of its own.

The `b_4.f()` check needs some care, because it is the condition of an `else if` and there is no statement position directly in front of it. I could nest an `if` inside a plain `else`, but that would reshape both branches for the sake of a log message. Instead I assign the checking step right after `task.a()` returns. If the pair is not null, the next assignment replaces it before `h` is called. If the pair is null, the value is already correct when `f()` is evaluated. Between those two points only a null comparison runs, so the wrong step can never be logged.

An alternative is a separate try around each call with its own message. That would multiply the catch blocks in two branches that are already nearly identical, and a failure in one call would then need extra control flow to stop the next one from running. One variable and the existing catch keep the flow as it is. I also prefer a small private enum to bare strings, because both branches then share the same wording and a misspelt step fails to compile.

The message is built in one private function used by both catches. It starts with the existing sentence unchanged, so a search for that sentence still matches, and then adds the step, `type`, `timestamp` and `events.size`. I include `type` because every value other than 0 goes to the `g` branch, so an unexpected value such as 5 would otherwise look like any other failure there. I leave `view` and `sessionState` out. Their string form is probably either uninformative or large, it might contain screen content that does not belong in a log, and calling it inside a catch could throw a second exception that hides the first.

Take `type` 0, a task whose `a()` throws an `IllegalStateException`, `timestamp` 1700000000000 and three events. Today the text passed to `c.a` is "Something went wrong while processing sr events." and nothing more. With the new code it is "Something went wrong while processing sr events. Failed step: computing the bitmap pair, type: 0, timestamp: 1700000000000, events: 3". The exception and `processor.F` are passed exactly as before.

Now take `type` 1 with no task, the same timestamp, an empty event list and an `h` that throws. Today the sentence is identical to the one in the first example, although the failing call is a different one. The new text ends with "Failed step: processing the view without a bitmap task, type: 1, timestamp: 1700000000000, events: 0". The two failures can now be told apart from the message alone.

Two situations stay as they are on purpose. A wrong type for `eventProcessor` still throws out of `run`, because the cast remains before the try, and a `ClassCastException` already names the types involved. A view that is skipped because `task.a()` returns null and `b_4.f()` is false still leaves no log entry. That is a normal outcome rather than a failure, and the only logging call used here takes an exception, so I do not want to invent one just to report a skip.

One point still has to be checked: whether anything behind `c.a` groups or limits entries by their exact text. The timestamp makes nearly every message distinct, so such grouping would see many separate entries where it used to see one. It probably just writes the message out, and keeping the old sentence as a prefix limits the effect in any case. The header comment also has to be corrected, since it describes the message as fixed.

A test should make each call fail in turn, for both `type` 0 and another value, and check the step named in the message: `task.a()` throwing, `f()` throwing after a null pair, `h` throwing with a pair, `h` throwing after a null pair, and `h` throwing without a task. It should also pin the unchanged opening sentence, the timestamp and the event count, and confirm that the caught exception is the one handed to `c.a`. Finally, it should check that `task.a()` is still called only once and that a successful run logs nothing from here.

@@ -3,8 +3,9 @@
  * bitmap pair from task or with null. With no task, h always runs with null. With a task, task.a()
  * is called once: a non-null result is passed to h, and a null result leads to h with null only
  * when b_4.f() (reached through d or c_3) is true; otherwise the view is not processed. An
- * Exception thrown inside the try goes to c.a with F or G and a fixed message. Type 0 casts
- * eventProcessor to b, and any other type casts it to g.
+ * Exception thrown inside the try goes to c.a with F or G and a message that names the step that
+ * failed, the type, the timestamp and the number of events. Type 0 casts eventProcessor to b, and
+ * any other type casts it to g.
  */
 package app.replay.tasks
 
@@ -23,19 +24,44 @@
     val events: List<*>,
     val type: Int
 ) : a {
+    // The calls in run that can fail inside the try, with the words that describe them in the log
+    private enum class Step(val description: String) {
+        COMPUTE_BITMAP("computing the bitmap pair"),
+        CHECK_FALLBACK("checking whether to process the view without the bitmap pair"),
+        PROCESS_WITH_BITMAP("processing the view with the bitmap pair"),
+        PROCESS_WITHOUT_BITMAP("processing the view after the bitmap pair was not computed"),
+        PROCESS_WITHOUT_TASK("processing the view without a bitmap task")
+    }
+
+    // Builds the text that goes to c.a together with the caught exception. The first sentence is
+    // the same for every failure, so that a log search finds them all. view and sessionState are
+    // left out on purpose: printing them could expose screen content or throw inside the catch.
+    private fun failureMessage(step: Step): String {
+        return "Something went wrong while processing sr events." +
+            " Failed step: ${step.description}," +
+            " type: $type," +
+            " timestamp: $timestamp," +
+            " events: ${events.size}"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 // The cast happens before the try, so a wrong type for eventProcessor throws out
                 // of run instead of being logged.
                 val processor = eventProcessor as b
+                // Names the call in progress, so that the catch below can tell which one failed.
+                var step = if (task != null) Step.COMPUTE_BITMAP else Step.PROCESS_WITHOUT_TASK
                 try {
                     if (task != null) {
                         // task.a() is called once, and its result is used for both the null check
                         // and the call to h.
                         val bitmapPair = task.a()
+                        // Set before the if, because b_4.f() runs as part of the else-if condition.
+                        step = Step.CHECK_FALLBACK
 
                         if (bitmapPair != null) {
+                            step = Step.PROCESS_WITH_BITMAP
                             processor.h(
                                 view,
                                 timestamp,
@@ -44,6 +70,7 @@
                                 events
                             )
                         } else if (processor.d.b_4.f()) {
+                            step = Step.PROCESS_WITHOUT_BITMAP
                             // in case the bitmap pair was not computed, process the view without it
                             processor.h(
                                 view,
@@ -65,19 +92,24 @@
                         )
                     }
                 } catch (e: Exception) {
-                    c.a(processor.F, "Something went wrong while processing sr events.", e)
+                    c.a(processor.F, failureMessage(step), e)
                 }
             }
             else -> {
                 // As in the b branch, a failed cast here is not caught by the try below.
                 val processor = eventProcessor as g
+                // Names the call in progress, as in the b branch.
+                var step = if (task != null) Step.COMPUTE_BITMAP else Step.PROCESS_WITHOUT_TASK
                 try {
                     if (task != null) {
                         val bitmapPair = task.a()
+                        // Set before the if, because b_4.f() runs as part of the else-if condition.
+                        step = Step.CHECK_FALLBACK
 
                         // Same bitmap-pair logic as the b branch, with the b_4.f() check reached
                         // through c_3 instead of d.
                         if (bitmapPair != null) {
+                            step = Step.PROCESS_WITH_BITMAP
                             processor.h(
                                 view,
                                 timestamp,
@@ -86,6 +118,7 @@
                                 events
                             )
                         } else if (processor.c_3.b_4.f()) {
+                            step = Step.PROCESS_WITHOUT_BITMAP
                             // in case the bitmap pair was not computed, process the view without it
                             processor.h(
                                 view,
@@ -106,7 +139,7 @@
                     }
                 } catch (e: Exception) {
                     // Failures in this branch are logged with G from g, where the b branch uses F.
-                    c.a(processor.G, "Something went wrong while processing sr events.", e)
+                    c.a(processor.G, failureMessage(step), e)
                 }
             }
         }
